When the achievements list is refreshed, the stored rows are read before the server is asked, and every merged row is written back afterwards. If the player is shown an achievement, or unlocks one, while that request is running, the refresh works from outdated rows and can overwrite what was just stored, so the same achievement may be announced again. A refresh should take into account whatever is stored by the time the server has answered or failed. It should also leave rows alone in the table when nothing about them has changed. Marking achievements as shown should likewise write only when there is something to mark.

`fetchEntries` takes its copy of the table into `local` right after the pending events are sent, and only then calls `graphQlClient.fetchAchievements(profileGuid)`. That call is a network request, so it can suspend for a long time. The merge then works from `local`, and `saveAchievements(merged)` puts the whole merged list back. Anything another coroutine stores between the read and the save is missing from the merge input and can be overwritten by the save.

The most likely writer in that gap is `syncEntries` in this same class. Say achievement "a1" is stored with the state of `ActionInfo.UNLOCKED` when a refresh starts, and while the server is working `syncEntries` is called for "a1" with a `readAt` whose time is 1000. The table then holds `ActionInfo.NOTIFIED` with `notifiedAt` 1000. In the present order the merge still receives the older unlocked "a1". Unless the server's list already carries the mark, the merged row has no trace of it, and the save puts that row over the marked one. If the read happens after the server answers, the merge receives "a1" as notified at 1000 and can apply its list rule to the real state.

So the first half of the solution is order: ask the server, then read the table, then merge. The failure branch needs the same treatment. Today it returns `local`, which is as old as the start of the request. Reading inside the catch gives the rows as they stand when the request has failed, and if that read gives null the original exception is still thrown, so a caller with neither source gets the same failure as before.

A lock around read and save looks tempting, but callers construct an `AchievementSync` for the occasion, so a lock held by the instance would protect nothing. A shared one would also have to cover every other writer of the table, and unlocks are probably stored somewhere else. Holding it across the network request would be worse, because marking an achievement would wait for the server. Moving the read shrinks the exposed stretch from a whole request to the time between two table calls.

The second half narrows what is left. Most refreshes probably change few rows, yet all of them are written. If only rows that differ from the copy just read are saved, an untouched row cannot undo a mark that lands in that last short stretch. With "a1", "a2" and "a3" stored and a merge that alters only "a2", the present code saves three rows and the new code saves one; if nothing differs, it makes no save call. Saving a subset is already safe, since `syncEntries` passes only the rows it has marked. An empty or unreadable table compares as having no stored rows, so every merged row counts as changed and is written, as now.

The comparison relies on `AchievementEntry` having value equality, which its `copy` call with named fields strongly suggests, and on the merge building new rows rather than altering the stored ones in place. That second point should be checked in `AchievementMerge`. `syncEntries` can share both helpers: its filter already selects only unlocked rows, so each one it marks differs from the stored one, and when no id matches it no longer saves an empty list.

Tests should use a fake client that suspends, mark "a1" during the request, and assert that the merge and the table both end up with the mark. Others should cover a failing request that returns a row stored during the wait, a failing request with an unusable table that rethrows, a refresh with no differences that saves nothing, and one changed row that is saved alone while the full merged list is still returned.

@@ -14,6 +14,9 @@
 /**
  * Brings the current profile's achievements from the server into the local table (by the list
  * rule of [AchievementMerge]) and back. Without network the stored rows are the answer.
+ *
+ * The table is read only once the server has answered or failed, and only rows that changed are
+ * written, so what is stored during the request is not overwritten from an older copy.
  */
 class AchievementSync(
     private val context: Context,
@@ -28,26 +31,44 @@
         val profileGuid = userAgent?.currentProfileGuid ?: return null
         // Pending unlocks go first, so the server's list already has them.
         EventSender.trySendEventsInBackground(profileGuid, context, repository, graphQlClient, achievementCl)
-        val local = readLocal { repository.fetchAchievements(profileGuid) }
         val remote = try {
             graphQlClient.fetchAchievements(profileGuid)
         } catch (e: Exception) {
             // With neither the server nor the table there is no answer.
             Log.w(TAG, "achievements list not fetched, answering the stored rows: $e")
-            return local ?: throw e
+            return storedRows(profileGuid) ?: throw e
         }
-        val merged = AchievementMerge.merge(profileGuid, remote, local ?: emptyList())
-        readLocal { repository.saveAchievements(merged) }
+        // Not before the request: the player may unlock or be shown an achievement while it
+        // runs, and the merge has to see that.
+        val stored = storedRows(profileGuid) ?: emptyList()
+        val merged = AchievementMerge.merge(profileGuid, remote, stored)
+        storeChanged(stored, merged)
         return merged
     }
 
     /** Marks the achievements [ids] of the current profile as shown to the player at [readAt]. */
     suspend fun syncEntries(ids: ArrayList<String>, readAt: Date) {
         val profileGuid = userAgent?.currentProfileGuid ?: return
-        val rows = readLocal { repository.fetchAchievements(profileGuid) } ?: return
+        val rows = storedRows(profileGuid) ?: return
         val read = rows.filter { it.id in ids && it.rules.state == ActionInfo.UNLOCKED.state }
             .map { it.copy(rules = ActionInfo.NOTIFIED, notifiedAt = readAt.time) }
-        readLocal { repository.saveAchievements(read) }
+        storeChanged(rows, read)
+    }
+
+    /** The rows of [profileGuid] as the table has them now; null when it is not usable. */
+    private suspend fun storedRows(profileGuid: String): List<AchievementEntry>? =
+        readLocal { repository.fetchAchievements(profileGuid) }
+
+    /**
+     * Writes those of [rows] that differ from [stored], the rows read just before. A row left
+     * out cannot undo what was stored for it since that read.
+     */
+    private suspend fun storeChanged(stored: List<AchievementEntry>, rows: List<AchievementEntry>) {
+        val storedById = stored.associateBy { it.id }
+        val changed = rows.filter { it != storedById[it.id] }
+        if (changed.isNotEmpty()) {
+            readLocal { repository.saveAchievements(changed) }
+        }
     }
 
     private suspend fun <T> readLocal(block: suspend () -> T): T? = try {
